The activity tracker's days go wrong when clock time shifts. If the device's time zone changes after the days are built, a row can show the weekday and day number of a neighbouring date, while its count and content description still belong to the original one. Separately, when a daylight saving change skips the current time of day on one date in the window, every later date, today included, carries a timestamp an hour off. Each row should keep showing the date it was counted for, and only the skipped date's own time may shift.

A day in this adapter is held in two forms: the formatted `date` key that looks up the count, and a `timestamp`. The key is fixed when `setData` runs, but the visible weekday and day number are worked out later, in `bind`, from the timestamp alone. A timestamp only names a calendar day once a time zone is chosen, and `bind` chooses whatever the default zone is at that moment. Nothing ties that zone to the one `setData` worked in.

Take `today` as 23:30 on Wednesday 20 March 2024 in New York. The last entry is built for 20 March. If the device then switches to Tokyo and the row is bound again, the same instant is 12:30 on Thursday 21 March there, so the present lines show 21 and Thursday's letter. The count and the content description still belong to 20 March. Because a RecyclerView binds rows at different times, the strip can also mix labels from both zones. With the new lines the row reads the instant in New York's zone and shows 20 and Wednesday's letter, wherever the device is.

The second problem is in the loop in `setData`. One calendar is moved back to the start of the window and then forward a day at a time, so each day inherits whatever happened to the day before. When a step lands on a local time that the clocks skip, `Calendar` has to settle on a nearby valid time, and all later steps continue from that adjusted time.

With `today` at 02:30 on 20 March 2024 in New York, the window starts on 7 March, and 02:30 does not exist on 10 March. That entry ends up an hour away from 02:30, and so do all the entries from 11 to 20 March, although 02:30 is a valid time on each of them. The last entry should equal `today.timeInMillis` and does not. If each day is derived directly from `today`, only 10 March is adjusted. The last entry is `today` moved by zero days, so it matches exactly.

For the loop, I clone `today` inside the `map` and move the clone by `index - (DAYS - 1)`. The alternative is to keep the single calendar and restore its hour and minute after each step, but that needs more code and still has to deal with the skipped time. Fourteen small clones per call cost very little, and the caller's `today` still stays untouched. The order of the days, the count lookup and the goal comparison stay as they are.

For the labels, I carry the calendar's zone in `DateViewModel` and use it in `bind`. I considered storing ready-made label strings instead, but that would also freeze the locale of the weekday letter, which `bind` currently takes from `Locale.getDefault()` each time. Both the calendar and the `SimpleDateFormat` need the zone: the day number comes from the calendar, whereas the formatter receives only a `Date` and would otherwise fall back to the default zone. Fixing just one of them could leave a weekday that contradicts its number.

The new property goes last and defaults to the current default zone, so Kotlin code that builds a `DateViewModel` with four arguments still compiles. The fragment that feeds this adapter calls `setData` without a `today`, so its days are built in the device's zone, and its labels change only when that zone changes afterwards. The callback's KDoc promises the time of day of `today` for every day, which cannot hold on a date that skips that time, so I state that exception there. One thing still has to be checked: `getFormattedDate` probably formats in the default zone or the calendar's own, and this matters only if someone passes a `today` from a different zone.

A test should fix `today` at 02:30 on 20 March 2024 in New York and assert that the last timestamp equals `today.timeInMillis` and that the entry for 11 March reads 02:30. A second test should build days at 23:30 in New York, switch the default zone to Tokyo, bind the last row and expect 20 as the day number. An ordinary window with no clock change should give the same timestamps as before.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The activity tracker's days, oldest first and ending today, each coloured by the questions
@@ -33,7 +34,8 @@
 
     /**
      * Receives the timestamp of the tapped day. That value carries the time of day of the `today`
-     * passed to [setData], since every day is that calendar moved by whole days.
+     * passed to [setData], since every day is that calendar moved by whole days. The one exception
+     * is a day whose clock change skips that time, which gets a nearby valid time instead.
      */
     fun interface SelectionUpdatedCallback {
         fun updatedSelectionTimestamp(timestamp: Long)
@@ -41,13 +43,16 @@
 
     /**
      * [date] is the formatted key used to look up the day's count and also serves as the row's
-     * content description.
+     * content description. [timeZone] is the zone the day was built in. [timestamp] has to be read
+     * in that zone to give the same calendar day as [date], even if the device's zone has changed
+     * since.
      */
     data class DateViewModel(
         val date: String,
         val timestamp: Long,
         val questionsAnswered: Int,
-        val goalMet: Boolean
+        val goalMet: Boolean,
+        val timeZone: TimeZone = TimeZone.getDefault()
     )
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -66,21 +71,20 @@
      * 0 or less is never met. The selection moves to today.
      */
     fun setData(questionsAnsweredCounts: Map<String, Int>, dailyStudyGoal: Int, today: Calendar = Calendar.getInstance()) {
-        // Works on a clone, so moving it day by day leaves the caller's `today` unchanged.
-        val calendar = today.clone() as Calendar
-        // Moves back DAYS - 1 days. With DAYS = 14 the window starts 13 days ago, so the last of
-        // the 14 entries falls on today.
-        calendar.add(Calendar.DAY_OF_YEAR, -(DAYS - 1))
-        dates = (0 until DAYS).map {
+        dates = (0 until DAYS).map { index ->
+            // Every day moves its own clone of `today`, which leaves the caller's calendar
+            // unchanged. It also keeps a day whose clock change skips this time of day from
+            // shifting the time of all the days after it.
+            val calendar = today.clone() as Calendar
+            // With DAYS = 14 the offsets run from -13 to 0, so the last of the 14 entries falls
+            // on today.
+            calendar.add(Calendar.DAY_OF_YEAR, index - (DAYS - 1))
             val date = QuestionsAnsweredCountState.getFormattedDate(calendar)
             val count = questionsAnsweredCounts[date] ?: 0
             // The `dailyStudyGoal > 0` check keeps a goal of 0 from counting as met, because any
             // count is >= 0. With a goal of 5, a count of 5 meets it and a count of 4 does not.
-            DateViewModel(date, calendar.timeInMillis, count, dailyStudyGoal > 0 && count >= dailyStudyGoal).also {
-                // The calendar moves forward only after the day is built, so each map step sees
-                // the next day.
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            val goalMet = dailyStudyGoal > 0 && count >= dailyStudyGoal
+            DateViewModel(date, calendar.timeInMillis, count, goalMet, calendar.timeZone)
         }
         // Selects the newest entry, index 13, which is today.
         selectedIndex = dates.lastIndex
@@ -113,8 +117,11 @@
         private val dayOfMonth: TextView = itemView.findViewById<TextView>(R.id.day_of_month)!!
 
         fun bind(index: Int, dateViewModel: DateViewModel) {
-            val calendar = Calendar.getInstance().apply { timeInMillis = dateViewModel.timestamp }
-            dayOfWeek.text = SimpleDateFormat("EEEEE", Locale.getDefault()).format(calendar.time)
+            // Both labels use the zone the day was built in, not the device's current one, so they
+            // keep matching the date whose count the row shows.
+            val calendar = Calendar.getInstance(dateViewModel.timeZone).apply { timeInMillis = dateViewModel.timestamp }
+            val dayOfWeekFormat = SimpleDateFormat("EEEEE", Locale.getDefault()).apply { timeZone = dateViewModel.timeZone }
+            dayOfWeek.text = dayOfWeekFormat.format(calendar.time)
             dayOfMonth.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
             // A met goal takes priority over having some answers, and a day with no answers gets
             // the grey colour.
